When the list of recruitable heroes is longer than its frame, nothing on screen tells the player that more heroes lie above or below. Show a small cue at the top or bottom of the frame whenever the list continues that way, so players don't miss heroes.

At present onDraw paints the title, then hands the current scroll offset to onDrawList, and that is all the player gets. Cells that fall outside the frame simply aren't seen. If a row happens to end near the frame's edge, the screen looks complete and the player has no reason to drag. The offset is already at hand in onDraw, so the information needed for a cue exists; it just isn't drawn.

I want an up arrow when the list has moved up and a down arrow when the last hero still reaches past the lower edge. A proportional scroll bar would say more, but it needs filled rectangles, and I would have to check what Drawer offers for that. Text through canvas.drawTextAlign is already how hero names are drawn, so two triangle characters fit with no new image. I write them as Unicode escapes so they don't depend on the source encoding. They sit near the right edge of the frame, which should keep them off most of the cells; the exact spot deserves a look on a device.

For the upper cue, offY below 0 is enough. For the lower one I compare the last hero's shifted bottom edge with rectFrame.bottom-6. Take a frame from 100 to 500 whose last hero ends at 730 unscrolled. Today all offsets give no cue. With the change, offset 0 gives 730, above 494, so only the down arrow shows. Offset -120 gives 610, so both show. Offset -242 gives 488, so only the up arrow remains.

An empty list must return early, since there is no last index to measure. A short list at offset 0 shows neither arrow. I read the offset once per draw so the list and the arrows agree. The arrows come after the list, so cells can't cover them. A test should pin the three offsets above, plus the empty and short lists.

@@ -187,7 +187,10 @@
 				Tool.getResString(R.string.title_hero_extract),
 					canvas,paint,rectFrame.centerX(),rectFrame.top-2);
 		//绘制英雄列表
-		onDrawList(canvas,paint,offPoint.getOffY());
+		int offY=offPoint.getOffY();
+		onDrawList(canvas,paint,offY);
+		//绘制滚动提示
+		onDrawScrollHint(canvas,paint,offY);
 	}
 	//绘制英雄列表
 	public void onDrawList(Drawer canvas,Paint paint,int offY)
@@ -214,6 +217,22 @@
 		}
 		//重置绘制区域
 		MapData.resetClip(canvas);
+	}
+	//绘制滚动提示，上方或下方还有英雄时显示箭头
+	private void onDrawScrollHint(Drawer canvas,Paint paint,int offY)
+	{
+		if(heroList.length==0)
+			return;
+		// Bottom edge of the last hero's cell at the current scroll offset.
+		int lastBottom=getItemY(heroList.length-1)+itemH+offY;
+		paint.setTextSize(18.0F);
+		paint.setColor(ColorConstant.color_ui_desc);
+		//上方还有英雄
+		if(offY<0)
+			canvas.drawTextAlign("\u25B2",rectFrame.right-14,rectFrame.top+26,paint);
+		//下方还有英雄
+		if(lastBottom>rectFrame.bottom-6)
+			canvas.drawTextAlign("\u25BC",rectFrame.right-14,rectFrame.bottom-12,paint);
 	}
 	private void onDrawBody(Drawer canvas,Paint paint,ButtonImageMatrix btnInfo, HeroModel hero,int x, int y,int offY)
 	{
